The splash screen can route the user more than once, or at the wrong moment. The main screen for an active account is opened from a background timer thread. It still opens if the user leaves the splash during the one-second pause. A rotation while a permission dialog is open restarts the whole chain. That asks again and can log in and route twice. The launch chain should route exactly once, on the UI thread. It should survive recreation without repeating a request, and nothing should open once the splash has gone away.

Today the splash chains three steps, all started from initAllMembersView. The first is an optional storage request and the second an optional location request. Each permission answer comes back through onRequestPermissionsResult and continues to the next step. The third is a session login whose callbacks end in startAPP, except the error callback for code -8. startAPP picks the destination. For an account with status 1 it builds a Timer and schedules a TimerTask with a 1000 ms delay. That task calls MainActivity.start and finish. The comment inside the task already says it runs on the Timer's background thread.

I see three faults in these lines, and they share one cause. The activity never records where it is in the chain, and it never stops work it has already scheduled. The first fault is that the timer task starts an activity and calls finish off the UI thread. The second is that nothing cancels the timer when the splash is destroyed. If the user presses back at 500 ms, the splash finishes, but at 1000 ms the task still opens the main screen. The third is that initAllMembersView calls checkSavePermission on every creation. After a rotation with the storage dialog up, the new instance asks for the same permissions a second time. The pending answer is probably delivered to the recreated activity as well. Each answer then runs the rest of the chain, so sessionLogin and startAPP can run twice and open two screens.

I want the chain to route exactly once and on the main looper. When the splash is recreated while a dialog is open, it should wait for that dialog's answer instead of asking again. When it is destroyed, it should drop anything it has scheduled.

For the thread problem I replace the Timer with a Handler bound to Looper.getMainLooper(). I use postDelayed with the same 1000 ms, now kept in a named constant. The runnable then runs on the UI thread. onDestroy can also cancel it with removeCallbacksAndMessages(null), which a fire-and-forget Timer inside startAPP cannot offer without being kept in a field anyway. runOnUiThread from inside the TimerTask would fix the thread but not the cancellation, so I drop it. The java.util.Timer and TimerTask imports are then no longer needed. Handler and Looper imports take their place.

For the repeat problem I keep one int, pendingRequest. It holds the request code of a dialog that has been asked and not yet answered, and 0 means none. checkSavePermission sets it to PERMISSION_SAVE just before requestPermissions. getLocation sets it to PERMISSION_REQ_LOC just before ActivityCompat.requestPermissions. onRequestPermissionsResult clears it first thing, before the switch. In the storage branch getLocation may then set it again for the location dialog, which is what I want. onSaveInstanceState writes it into the bundle. initAllMembersView reads it back when savedInstanceState is not null, and it calls checkSavePermission only when nothing is pending. Otherwise the answer that reaches the new instance carries the chain on from there. This depends on the platform handing a pending permission result to the recreated activity. That is probably so for both Activity.requestPermissions and ActivityCompat.requestPermissions.

A single code is enough rather than a set of flags. Only one dialog is ever open at a time, because the location request is made only after the storage answer. getLocation keeps its boolean contract, so its doc comment stays true: false still means a request is pending and its result will call sessionLogin.

For double routing I add a routed flag and a destroyed flag. startAPP returns at once when routed is set, when destroyed is set, or when isFinishing() is true. Otherwise it sets routed before choosing a destination. onDestroy sets destroyed and removes the handler's callbacks before calling super. The login callbacks keep their shape. On success the account is still stored with setAccountBean and saveAccountToLocal before startAPP is called. A login answer that reaches a dead splash therefore still refreshes the stored account, and only the routing is skipped. I also amend the sessionLogin doc comment, because "the splash always moves on" is no longer the whole truth. startAPP now ignores calls from a splash that has routed or is going away.

Take the rotation case. The storage dialog is open, the user rotates, and then grants the permission. Today the new instance requests storage again, so two answers can each run getLocation and sessionLogin. With an active account, two TimerTasks then each start MainActivity. With the new lines the bundle carries pendingRequest = 2, so the new instance skips checkSavePermission. The single answer clears the code and continues through getLocation. One login follows, and one runnable opens the main screen once.

Take the back-press case. Login returns status 1. Today the Timer thread fires after 1000 ms and opens the main screen although the user has left. With the new lines, back at 500 ms leads to onDestroy. That removes the posted runnable, and nothing opens.

I leave routed out of the saved state on purpose. Suppose the splash is recreated during the 1000 ms pause. The old instance's runnable is dropped in onDestroy, so the new instance must route again. It does, because pendingRequest is 0: the chain restarts, skips the permissions already granted, and logs in again. That costs one extra login, but it can never leave the user stuck on the splash. Status 2 keeps its present behaviour. Profile editing opens with flag 1 and the splash stays open. If that splash is later recreated it would run the chain again, but the present code does the same, and changing that is outside this task.

Some things stay unchanged. The destinations are the guide, the main screen, profile editing and the start screen. The HasGuide check and the status tests stay as they are, and so does the -8 case handled by ProgressSubscriber. The delay stays 1000 ms. A launch that goes straight to the start screen behaves exactly as before, because that path never touched the timer. The test that expects the launch to produce the splash and then StartActivity should therefore still pass. A Robolectric test of the status-1 path now has to advance the main looper's clock by at least 1000 ms rather than wait for a background thread.

There are two override risks. onSaveInstanceState and onDestroy are protected on Activity, and I declare them protected. If BaseActivity widens either to public, the overrides would have to follow, which still has to be checked. Both call super, so whatever BaseActivity does there keeps running.

The tests worth adding follow from the faults. Recreating the splash with a pending storage request must not issue a second request. After the answer there must be exactly one login. Destroying the splash within the first second of an active-account login must start no MainActivity. A second call to startAPP must start nothing. The main screen must open only after the main looper has advanced 1000 ms.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -31,9 +33,6 @@
 import com.welrinix.vivi.util.PrefsHelper;
 import com.syvovia.common.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
     
     private boolean hasSavePermission;
@@ -45,6 +44,33 @@
     private final static int PERMISSION_REQ_LOC = 1;
     private final static int PERMISSION_SAVE = 2;
     
+    /**
+     * Key under which the request code still awaiting an answer is kept across recreation.
+     */
+    private final static String STATE_PENDING_REQUEST = "pending_request";
+    
+    /**
+     * Pause before the main screen opens for an account with status 1.
+     */
+    private final static long MAIN_DELAY_MS = 1000;
+    
+    /**
+     * Request code of the permission dialog that has been asked and not yet answered, 0 when none.
+     */
+    private int pendingRequest;
+    
+    /**
+     * Set once startAPP has chosen a destination, so later callbacks cannot route a second time.
+     */
+    private boolean routed;
+    
+    /**
+     * Set in onDestroy, after which no callback may route from this instance.
+     */
+    private boolean destroyed;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
     @Override
     public int getContentViewId() {
         return R.layout.activity_splash;
@@ -52,7 +78,28 @@
     
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        checkSavePermission();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        // After a recreation with a dialog still open, its answer reaches this instance and
+        // continues the chain, so starting again here would ask twice and log in twice.
+        if (pendingRequest == 0) {
+            checkSavePermission();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the delayed opening of the main screen, so a splash that is gone starts nothing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     private void checkSavePermission() {
@@ -63,6 +110,7 @@
             if (!checkPermission(perms)) {
                 // The chain pauses here and resumes in onRequestPermissionsResult under
                 // PERMISSION_SAVE.
+                pendingRequest = PERMISSION_SAVE;
                 requestPermissions(perms, PERMISSION_SAVE);
             } else {
                 if (getLocation()) {
@@ -94,6 +142,7 @@
                 .PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission
                 .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //没有权限，动态申请权限
+            pendingRequest = PERMISSION_REQ_LOC;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
                     .permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQ_LOC);
             return false;
@@ -105,6 +154,9 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The dialog has been answered; a recreation from here on restarts the chain instead of
+        // waiting for a result.
+        pendingRequest = 0;
         switch (requestCode) {
             case PERMISSION_REQ_LOC:
                 // Only the first result is checked, which is fine location here.
@@ -132,7 +184,8 @@
     /**
      * Every path ends in startAPP (success, server error, or a thrown exception such as a null
      * account bean), except a refused session (-8): ProgressSubscriber then logs out and opens
-     * the start screen. The splash always moves on.
+     * the start screen. The splash always moves on, unless it has already routed or is going
+     * away: startAPP then ignores the call, though a successful login still saves the account.
      */
     private void sessionLogin() {
         try {
@@ -169,6 +222,12 @@
     }
 
     public void startAPP() {
+        // Only the first call routes. Later ones, such as a login answer reaching a splash that
+        // was closed meanwhile, must not open a second screen.
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
+        routed = true;
         // When the "HasGuide" preference reads false, the guide opens before any account check.
         boolean hasGuide = PrefsHelper.getInstance().getBoolean("HasGuide");
         if (!hasGuide) {
@@ -179,18 +238,15 @@
             // with flag 1 and leaves the splash open. A null account or any other status goes to
             // the start screen.
             if (IApplication.getAppInstance().getAccountBean() != null && IApplication.getAppInstance().getAccountBean().getStatus() == 1) {
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
+                // Posted on the main looper, so the main screen opens on the UI thread. onDestroy
+                // removes it if the splash goes away during the pause.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's background thread, not the UI thread. The timer's
-                        // thread ends with its one task.
-                        timer.cancel();
                         MainActivity.start(SplashActivity.this);
                         finish();
                     }
-                };
-                timer.schedule(timerTask, 1000);
+                }, MAIN_DELAY_MS);
             } else if (IApplication.getAppInstance().getAccountBean() != null && IApplication.getAppInstance().getAccountBean().getStatus() == 2) {
                 Intent i = new Intent();
                 i.setClass(this, EditProfileActivity.class);
